Drag-to-select gets more expensive as the selected range grows. Each time the range is recalculated, the grid rebuilds a collection of every position between the first item touched and the item under the finger. It then compares that collection with the previous one in both directions, even when only one item has changed. On a long drag, particularly with auto-scroll running, this wastes time and memory on the UI thread. The cost of finding the changed items should depend on how many changed. Which items are toggled, and in which order, must stay exactly the same.

calPositionRange receives the position under the finger and works out which items enter or leave the selection. Today it fills a new mutable set, loopSet, with every position from min to max, then computes loopSet - curPositionSet and curPositionSet - loopSet. Each subtraction walks its whole left-hand set and collects the result in another new set. The cost of one call is therefore proportional to the length of the whole range, although usually only a few positions differ. The method probably runs each time the finger reaches another item, and auto-scroll lets the range grow well beyond one screen, so the waste grows during exactly the gesture that has to stay smooth.

Take a gesture anchored at 0 that already covers 0 to 299, with the finger moving on to 300. The present code adds 301 positions to loopSet, tests all 301 against curPositionSet to find that only 300 is new, and then tests the 300 old positions to find that none has left. Most of those integers are boxed, and all of this happens on the UI thread during the drag.

The sets hold nothing that two numbers could not express. loopSet is always the unbroken run min..max, and curPositionSet is either empty or a previous loopSet. So I can keep the current range as an IntRange and derive the differences from its ends. With the same input, the entering positions are those before 0, of which there are none, plus 300..300. The leaving positions are those before 0 plus 301..299, which is also empty. One position is produced instead of several hundred being visited.

This arithmetic depends on the two ranges overlapping. They do, because each one runs between startPosition and some other position, and startPosition is reset in the same ACTION_UP and ACTION_CANCEL branch that empties the current range. For overlapping ranges, the positions of one that lie outside the other are the part before the other's first position and the part after its last. I want that dependency stated in the comments, since the result would be wrong for ranges that lie apart.

The empty range needs care. IntRange.EMPTY is 1..0, so using its ends directly would give nonsense at the start of a gesture. If the first item is 5, the leaving positions would come out as 1 to 4, and those items would be toggled without ever being touched. When either range is empty, the answer is simply the first range itself: [5] for entering and nothing for leaving. That matches what the set subtraction gives today.

Shrinking and crossing the anchor also have to match. With start 5 and a current range of 5 to 8, moving to 6 yields 7 and 8 as leaving, as now. Moving from 8 to 3 yields 3 and 4 as entering and 6, 7 and 8 as leaving, again the same as the sets give. The sets keep insertion order, so their differences are ascending, and concatenating the lower part and the upper part keeps that order. Entering items are still clicked before leaving ones, and the totalPositionSet checks stay where they are.

I considered keeping the set and adding or removing only the changed positions. That would also avoid the rebuild, but it would store a contiguous run element by element and still need the range arithmetic to know what to change. totalPositionSet remains a set, because it merges separate gestures and can have gaps. Merging the current range into it when the finger lifts still visits every position, but only once per gesture.

The field is private, so only its uses here and the comments that name it have to follow. MediaSelectionFragment sets the listener and calls handleItem, and neither of those changes. A test should pin down the toggled positions and their order for the first item, a one-step extension, a shrink, a jump across the anchor, and a second gesture after the finger lifts.

@@ -3,7 +3,7 @@
  * started, checks every position between the first item touched and the item under the finger, and
  * a finger held near the top or bottom edge auto-scrolls. dispatchTouchEvent passes each event to
  * handleTouchEvent before normal dispatch, so the selection state updates even when a child takes
- * the touch. curPositionSet holds the current gesture's range. totalPositionSet holds positions
+ * the touch. curPositionRange holds the current gesture's range. totalPositionSet holds positions
  * from earlier gestures or from handleItem, and these are never toggled. On up or cancel, the
  * current range is merged into the total.
  */
@@ -62,7 +62,11 @@
      */
     private var totalPositionSet = mutableSetOf<Int>()
 
-    private var curPositionSet = mutableSetOf<Int>()
+    /**
+     * The positions covered by the current gesture, both ends included. When it is not empty it
+     * always contains startPosition, so two successive ranges of one gesture overlap.
+     */
+    private var curPositionRange: IntRange = IntRange.EMPTY
 
     public fun bindListener(listener: OnAlbumRecyclerListener?) {
         this.multiSelectListener = listener
@@ -111,9 +115,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev.x
                 val moveY = ev.y
-                // Compared against the down point; once curPositionSet is non-empty, vertical
+                // Compared against the down point; once curPositionRange is non-empty, vertical
                 // drags keep selecting.
-                if (abs(moveX - downX) > abs(moveY - downY) || curPositionSet.size > 0) {
+                if (abs(moveX - downX) > abs(moveY - downY) || !curPositionRange.isEmpty()) {
                     //竖直方向不能小于左右方向,否则不拦截
                     val slideX = abs(lastMoveX - moveX)< 50f && abs(lastMoveY - moveY) < 50f//每次移动间隔都不能太大
                     // Within 100 px of either edge. For example, with a height of 2000, y=1950
@@ -145,12 +149,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Keeps this gesture's checked items safe from being toggled by the next drag.
-                totalPositionSet.addAll(curPositionSet)
+                totalPositionSet.addAll(curPositionRange)
                 lastPosition = -1
                 startPosition = -1
                 downX = 0f
                 downY = 0f
-                curPositionSet.clear()
+                curPositionRange = IntRange.EMPTY
                 multiSelectListener?.multiSelectState(true)
                 canDispatchTouch =true
                 exitAutoScroll()
@@ -239,20 +243,16 @@
      * moving to 9 toggles only 9.
      */
     private fun calPositionRange(endPosition: Int) {
-        var loopSet = mutableSetOf<Int>()
         val min = min(startPosition, endPosition)
         val max = max(startPosition, endPosition)
-
-        for (i in min..max) {
-            loopSet.add(i)
-        }
+        val loopRange = min..max
 
         //loop的集合 - current的集合 得到新进入范围的Item
 
-        val disMinusSet = loopSet - curPositionSet
+        val disMinus = positionsOutside(loopRange, curPositionRange)
         //这里可能会出现遍历了一部分看不到的空白Childview,虽然很少,
 
-        for (dis in disMinusSet) {//先进行选中
+        for (dis in disMinus) {//先进行选中
             //本身不是被选中了,需要选中
             val findViewHolderForLayoutPosition = findViewHolderForLayoutPosition(dis)
             if (findViewHolderForLayoutPosition is MediaGridHolder) {
@@ -263,9 +263,9 @@
             }
         }
 
-        val disPlusSet = curPositionSet - loopSet
-
-        for (dis in disPlusSet) {
+        val disPlus = positionsOutside(curPositionRange, loopRange)
+
+        for (dis in disPlus) {
             val disHolder = findViewHolderForLayoutPosition(dis)
             if (disHolder is MediaGridHolder && !totalPositionSet.contains(dis)) {
                 //取消选中
@@ -273,7 +273,18 @@
             }
         }
 
-        curPositionSet = loopSet
+        curPositionRange = loopRange
+    }
+
+    /**
+     * Returns the positions of range that are not in other, in ascending order, without visiting
+     * the shared ones. Unless one of them is empty, the two ranges must overlap.
+     */
+    private fun positionsOutside(range: IntRange, other: IntRange): List<Int> {
+        if (range.isEmpty() || other.isEmpty()) {
+            return range.toList()
+        }
+        return (range.first until other.first) + (other.last + 1..range.last)
     }
 
     /**
